When the save-card bottom sheet layout drifts from its binding, bind throws on the first missing id only. Someone fixing a layout variant has to repair one id, rerun and repeat to find the next. A way to check a view against every id the binding requires, and get all the missing ones in one pass without an exception, would make those mismatches much quicker to find.

Today bind walks its ids in a fixed order inside the labelled missingId block. The first null lookup breaks out, and the code then resolves that one id through getResourceName and throws a NullPointerException naming it. That suits a fail-fast binder: a returned binding always has every field set. It is poor for diagnosis, though. A layout missing several views reports only the earliest, and nothing lets a caller ask, without catching an exception, which required views are absent. The inflation test probably only inflates each binding, so it learns that the layout fails but not how much is wrong.

I want a second public static entry point that takes the same root view and returns the resource names of every required id that findChildViewById cannot find. It keeps bind's lookup order and never throws for a missing view. bind itself stays exactly as it is, with the same order, the same first-missing message and the same ClassCastException on a wrong root type. Callers that inflate the sheet, such as the bottom sheet that reads actionsContainer, are unaffected. I considered making bind collect every missing id into its exception message. That would change the text existing code and tests may rely on, and it would still force callers to catch an exception to get a diagnostic. A separate method that returns a List keeps the two jobs apart.

The ids go into a private static int array in the same order bind uses. The array's comment says it has to be kept in step with bind by hand, because nothing ties the two together. The R.id fields may not be compile-time constants, but a plain array initializer does not need them to be. The method loops over the array and adds getResourceName for each id whose lookup returns null. It needs ArrayList and List imported from java.util. The check is deliberately shallow. It confirms that R.id.include exists but does not run FooterBinding.bind, so the footer's own children are not checked. It also does not test whether the root is a ConstraintLayout or whether each view has the right type. The javadoc says both, so an empty list is read as "all fifteen lookups succeed" and nothing more.

As an example, take a layout variant that lacks both imgClock and lottieView. Today bind throws, and the message names only the resource for imgClock, because that lookup comes first. The new method returns a two-element list holding the resource names for imgClock and then lottieView, and throws nothing. For the real layout, bind returns a binding and the new method returns an empty list.

A test should inflate layout_save_card_bottom_sheet and expect an empty list. It should then take a bare ConstraintLayout with no children and expect all fifteen names in bind's order, starting with buttonPay and ending with view6. That second case also catches the array and bind drifting apart in length or order.

@@ -24,6 +24,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import net.lordenix.payments.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SaveCardBottomSheetBinding implements ViewBinding {
   @NonNull
@@ -254,4 +257,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The ids bind looks up, in the same order. Nothing ties this to bind, so it is kept in step by
+   * hand whenever a lookup is added, removed or moved there.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.buttonPay, R.id.buttonSaveAndPay, R.id.containerActions, R.id.imgClock, R.id.imgClose,
+      R.id.imgKeyboard, R.id.imgLock, R.id.imgShield, R.id.include, R.id.layoutImgClose,
+      R.id.lottieView, R.id.textView11, R.id.textView5, R.id.view10, R.id.view6 };
+
+  /**
+   * Lists the resource names of every id that bind would find missing under rootView, in bind's
+   * lookup order, without throwing. An empty list means all fifteen lookups succeed; the footer's
+   * own children, the view types and the root's type are not checked.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
